Every refused press in the filing tests (the terms notice on the front screen, each form field check, the empty party list, the party form without a phone, the query with a wrong password, the empty search) is checked only by its toast. A screen could show the right toast and still finish, or start the next screen anyway, and the tests would pass. Each refusal should also confirm that the screen stays open and starts nothing. A failure should name the screen, so a broken validation cannot hide behind a correct message.

Today a refusal is asserted in one way only. The test presses a button and then calls `toast` with the expected message. The `check` helper does the same for each form field: `click(form, button)`, `toast(toast)`, and then `type` to fill the field. The refused presses outside the forms follow the same pattern. These are the front screen's 下一步 before the terms radio is checked, the party list's 下一步 before any party is added, the last 提交 of the party left without a phone, the query's two refused 查询 presses, and the search's empty 检索. In each case the toast is the only evidence that the screen refused.

The toast alone does not prove a refusal. A validation branch that shows its message and then goes on anyway would pass: it could start the next activity or finish the form. The party form is the clearest case. A correct submit is asserted with `assertTrue(person.isFinishing())`, but a refused submit is never asserted to leave the form open. The comment on the phone-less party says its submit "is refused and it is never added". The only support for that is a plaintiff count several steps later, and that count would not catch a form that finished while still saving nothing.

A refusal means three things together: the expected toast appears, the screen is not finishing, and the screen started no other screen. The file already uses both tools the last two need. `shadowOf(materials).getNextStartedActivity()` is asserted null to show that a press started nothing. `screen.isFinishing()` is asserted with the simple class name as the failure message in the 完成 loop. I will put these three checks in one small helper, `refused(screen, toast)`. It calls `toast`, then `assertFalse` on `isFinishing`, then `assertNull` on `getNextStartedActivity`. Both assertions carry the screen's simple class name, matching the loop's style, so a failure says which screen went on when it should have stopped.

I could have added `assertFalse(...isFinishing())` lines after a few of the refusals inline. That would leave the `check` helper as weak as before, and `check` covers most refusals in the file: every applicant field, all three plaintiff forms, the defendant form and the claims screen. Routing `check` through the helper strengthens all of those at once. The stand-alone refusals then use the same helper, so every refusal in the file means the same thing. I keep `check`'s signature unchanged and only replace its `toast` call. I also extend its comment to say the refused press must leave the form open without starting another screen.

I need to think about one edge case with `getNextStartedActivity`. It consumes the intent it returns, so the helper must never swallow an intent that `next` still needs. At every place the helper runs, nothing the test still needs has been started since the last `next`. The front screen has only shown its notice dialog, which is not an activity. The applicant screen has started nothing before its field checks. The party list has started nothing before its first 下一步, and each party form starts nothing before it finishes. The query and search screens start nothing until their accepted press. In all these places a null result is exactly the expected state, and the later `next` calls still find the intents of the accepted presses.

Take an example. Suppose the applicant screen's phone check showed "手机号码和联系电话至少填写一项" but still started `WSLADangshirenActivity`. Today `check` sees the toast, types the phone and moves on, and the test passes. With the new helper, `getNextStartedActivity` on the applicant returns that intent. The assertion then fails with the message "WSLAIndexActivity", at the field whose check is broken. It does not fail somewhere later in the wizard.

A second example is the phone-less party. If the form finished after showing "联系电话", the current test would still count two plaintiffs and pass, because the form saved nothing. With the helper, `other.isFinishing()` is true, so the `assertFalse` fails with "WSLAYgBgInfoActivity". I update that party's comment to say the form stays open as well as never being added.

For the query, both refusals now go through the helper: empty fields with "查询编号和密码必填", and the wrong password "PD000000" with "申请编号或查询密码错误". A wrong password that still opened `WangshanglianchaxunDetailActivity` would now fail right there. Without the check, `next` would probably pick up that stray detail screen after the correct password. The search screen's "请输入检索内容" refusal gets the same check, so an empty search cannot open `JsJgListActivity`.

The helper needs one new import, `assertFalse` from `org.junit.Assert`, next to the assertions the file already imports statically. `assertNull` is already imported. `shadowOf` is already used on activities in the same way, so no other import is needed.

No check is loosened. Every toast that was asserted is still asserted with the same text, in the same order, at the same point. The only addition is the open-and-idle condition on the refusing screen, and the front screen's comment now says the refused press keeps it open.

@@ -10,6 +10,7 @@
 package cn.sh.gov.court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,24 @@
         return next(kinds, WSLAYgBgInfoActivity.class);
     }
 
-    /** Presses the form's button, expects the toast, then fills the field it names. */
+    /**
+     * Expects the toast of a refused press and that the press left the screen where it was: the
+     * screen is not finishing and started no other screen. The class name says which one went on.
+     */
+    private static void refused(Activity screen, String toast) throws Exception {
+        toast(toast);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses the form's button, expects the refusal with the toast, then fills the field it names. */
     private static void check(Activity form, String button, String toast, int field, String value) throws Exception {
-        // The press must be refused on exactly this field; filling it lets the next press reach
-        // the following check, so calls must follow the form's own check order.
+        // The press must be refused on exactly this field, leaving the form open without starting
+        // another screen; filling it lets the next press reach the following check, so calls must
+        // follow the form's own check order.
         click(form, button);
-        toast(toast);
+        refused(form, toast);
         type(form, field, value);
     }
 
@@ -139,10 +152,10 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A press before the yj_add_rb_male radio is checked is refused with a toast; once it is
-        // checked, the same press opens the court picker.
+        // A press before the yj_add_rb_male radio is checked is refused with a toast and leaves the
+        // front screen open; once it is checked, the same press opens the court picker.
         click(front, "下一步");
-        toast("请先同意条款");
+        refused(front, "请先同意条款");
         ((RadioButton) front.findViewById(R.id.yj_add_rb_male)).setChecked(true);
         click(front, "下一步");
         SelectCourtActivity courts = next(front, SelectCourtActivity.class);
@@ -176,9 +189,9 @@
         WSLADangshirenActivity parties = next(applicant, WSLADangshirenActivity.class);
 
         // The party list refuses to go on until at least one plaintiff and one defendant are
-        // added.
+        // added, and stays open without starting the claims screen.
         click(parties, "下一步");
-        toast("请至少添加一名原告和一名被告");
+        refused(parties, "请至少添加一名原告和一名被告");
         // Each required field of the natural-person form is refused in turn; after the last one
         // the submit finishes the form and returns to the party list.
         WSLAYgBgInfoActivity person = party(parties, "添加原告", "原告为自然人");
@@ -202,13 +215,13 @@
         check(company, "提交", "住所地必填", R.id.wsla_yg_address, "浦东新区世纪大道1号");
         click(company, "提交");
 
-        // This party is left without a phone, so its last submit is refused and it is never added;
-        // that is why only two plaintiffs are counted below.
+        // This party is left without a phone, so its last submit is refused, the form stays open and
+        // the party is never added; that is why only two plaintiffs are counted below.
         WSLAYgBgInfoActivity other = party(parties, "添加原告", "原告为非法人其他组织");
         check(other, "提交", "当事人名称必填", R.id.yg_name, "某业主委员会");
         check(other, "提交", "单位负责人姓名必填", R.id.wsla_yg_fuzeren, "陈静");
         click(other, "提交");
-        toast("联系电话");
+        refused(other, "联系电话");
 
         WSLAYgBgInfoActivity defendant = party(parties, "添加被告", "被告为自然人");
         assertEquals("添加被告", text(defendant, R.id.title_bar_text));
@@ -250,13 +263,13 @@
         click(section, "网上立案查询");
         WangshanglianchaxunActivity query = next(section, WangshanglianchaxunActivity.class);
         // Empty fields are refused first; a password other than the filing's is refused with its
-        // own toast.
+        // own toast. Neither refusal may open the detail screen.
         click(query, "查询");
-        toast("查询编号和密码必填");
+        refused(query, "查询编号和密码必填");
         type(query, R.id.cxbh, number);
         type(query, R.id.pswd, "PD000000");
         click(query, "查询");
-        toast("申请编号或查询密码错误");
+        refused(query, "申请编号或查询密码错误");
         type(query, R.id.pswd, "PD123456");
         click(query, "查询");
         WangshanglianchaxunDetailActivity result = next(query, WangshanglianchaxunDetailActivity.class);
@@ -267,7 +280,8 @@
     public void searchFindsTitlesAndLoadsMore() throws Exception {
         XinxiJiansuoActivity search = start(XinxiJiansuoActivity.class);
         click(search, "检索");
-        toast("请输入检索内容");
+        // An empty search is refused without opening the result list.
+        refused(search, "请输入检索内容");
         // The search box reuses the id wsla_liuyan.
         type(search, R.id.wsla_liuyan, "法院");
         click(search, "检索");
